Children aligned by an alignment line in a flex container sometimes do not provide that line. Such a child is always placed at cross-axis offset 0, whatever the layout direction, and the caller has no say in it. In a right-to-left layout this probably puts it on the opposite side from start-aligned children. Let callers choose how children without the line are aligned, including by a different line, and let them add that choice to an existing line alignment. Parents must see the line that is actually used. Alignments that specify nothing must behave exactly as they do today.

AlignmentLineAlignment.align reads the position of its line from the placeable and compares it with AlignmentLine.Unspecified. If the child has no such line, the method returns 0 before it looks at size, layoutDirection or mainAxisSize. That is a fixed decision in a place where the caller has a real choice. An icon next to two text baselines may belong in the centre, at the end, or on some line of its own.

The fixed 0 is also awkward in right-to-left layouts. The existing example in align says that size 200 with a start of 70 gives 130 there, so offsets are mirrored when the line exists. The early return skips that mirroring. A child without the line therefore sits at 0 in both directions, while its neighbours move to the other side.

I want AlignmentLineAlignment to carry an optional fallback of type CrossAxisAlignment. Any alignment can then take over, and the class needs no second set of placement rules. The fallback receives the same four arguments that align receives. It deals with layoutDirection itself, so mirroring its result again in AlignmentLineAlignment would be wrong. For that reason the delegated value is returned as it is.

The obvious alternative is a separate wrapper class that tries one alignment and then another. I decide against it because of how the rest of the program recognises line alignments. WeightedChildMeasurer tests for an instance of CrossAxisAlignment.AlignmentLineAlignment and treats null and every other alignment alike. A wrapper would fail that test, so a line-aligned child would silently take the other path. With the fallback inside the existing class, the test gives the same answer as before.

Another option is to replace the 0 with the start alignment for everyone. That would probably look better in right-to-left layouts, but it moves children in layouts that nobody asked to change. So the fallback defaults to null, and null keeps the result at 0. Kotlin code that passes only alignmentLineProvider still compiles, because the new parameter has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available there.

Changing align alone is not enough. getAlignmentLine currently returns whatever the child reports for the primary line, which is AlignmentLine.Unspecified when the line is missing. The parent probably uses these values to work out the mainAxisSize that it later passes to align. If a fallback places the child by another line and the parent never learns about that line, the subtraction in align works from a number that ignores this child. So getAlignmentLine has to follow the same order as align: the primary line first, then the fallback.

There is one trap in that. The base implementation of getAlignmentLine returns null, and its documentation reserves null for alignments that use no line. If I pass that null through from a fallback based on free space, an AlignmentLineAlignment starts to return null, which it never does today. I therefore convert null to AlignmentLine.Unspecified, so the caller still sees a line alignment whose line is missing. I also state this rule in the base documentation, because it now covers more than one class.

Take a child without the primary line whose second line is at 20, with mainAxisSize 30, size 200 and a left-to-right layout. Under the present code getAlignmentLine returns AlignmentLine.Unspecified and align returns 0. With a fallback that aligns by the second line, getAlignmentLine returns 20 and align returns 30 - 20, which is 10. In a right-to-left layout the present code still gives 0, while the fallback mirrors the 10 within 200 and gives 190. If Start is the fallback instead, the right-to-left offset should be the far edge, 200, because Start probably returns the whole size there.

Fallbacks can be nested, since a fallback may itself be an AlignmentLineAlignment with its own fallback. Simple delegation handles this in both methods, and the properties are read-only, so a chain cannot loop back to itself through the constructor. To extend an alignment that already exists, I add orElse, which returns a new AlignmentLineAlignment and leaves the receiver unchanged. It puts the new choice after any line alignments already in the chain. If the fallback is already an alignment of another kind, that one places every remaining child, so anything after it could never be reached, and orElse returns the receiver.

A child that does have the primary line must not be affected by any of this. With mainAxisSize 100 and a line at 30, align still skips the branch and the start is 70, with or without a fallback. A line at position 0 also counts as present, because the comparison is with AlignmentLine.Unspecified and not with zero. The extra cost for a child without the line is one more call for each step of the chain, which is negligible in a normal layout.

Tests should first pin the unchanged case: with no fallback and no line, align gives 0 in both directions and getAlignmentLine gives AlignmentLine.Unspecified. They should then cover a second line as fallback, using the 10 and 190 values above, and a fallback based on free space, where getAlignmentLine must return AlignmentLine.Unspecified and not null. For orElse, a test should check that a second line is tried before a final alignment added after it. It should also check that an alignment whose fallback is already another kind of alignment comes back as the same instance. Whether the parent derives mainAxisSize from getAlignmentLine for every child still has to be checked, ideally with a layout test that mixes both kinds of children.

@@ -10,6 +10,7 @@
     /**
      * Returns the offset to apply on the cross axis, given the available [size],
      * the [layoutDirection], the [placeable] being positioned and the [mainAxisSize].
+     * Alignments based on an alignment line subtract the line's position from [mainAxisSize].
      */
     abstract fun align(
         size: Int,
@@ -20,7 +21,9 @@
 
     /**
      * Returns the position of this alignment's line in [child], or null when
-     * the alignment does not use an alignment line.
+     * the alignment does not use an alignment line. An alignment that does use one returns
+     * [AlignmentLine.Unspecified] when [child] provides neither that line nor one that a
+     * fallback uses.
      */
     open fun getAlignmentLine(child: Placeable): Int? {
         return null
@@ -78,17 +81,32 @@
         }
     }
 
-    /** Aligns children by the position of an alignment line in each child. */
-    class AlignmentLineAlignment(
-        val alignmentLineProvider: androidx.compose.foundation.layout.b.a
+    /**
+     * Aligns children by the position of an alignment line in each child.
+     *
+     * A child that does not provide the line is positioned by [fallback]. The fallback can be any
+     * alignment:
+     * - [Start], [Center], [End] and the like position the child within the free space.
+     * - Another [AlignmentLineAlignment] positions the child by a different line, and may have a
+     *   fallback of its own.
+     *
+     * Without a fallback, such a child is placed at offset 0 in both layout directions.
+     */
+    class AlignmentLineAlignment @JvmOverloads constructor(
+        val alignmentLineProvider: androidx.compose.foundation.layout.b.a,
+        val fallback: CrossAxisAlignment? = null
     ) : CrossAxisAlignment() {
         override fun align(size: Int, layoutDirection: LayoutDirection, placeable: Placeable, mainAxisSize: Int): Int {
             val baseline: Int = placeable.get(
                 alignmentLine = alignmentLineProvider.a
             )
-            // A child without this alignment line is placed at offset 0.
+            // A child without this alignment line goes to the fallback, or to offset 0 if there is
+            // none. The fallback handles layoutDirection itself, so its result is not mirrored.
             if (baseline == AlignmentLine.Unspecified) {
-                return 0
+                if (fallback == null) {
+                    return 0
+                }
+                return fallback.align(size, layoutDirection, placeable, mainAxisSize)
             }
             // Example: mainAxisSize 100 and line 30 give 70; right-to-left with size 200 gives
             // 130.
@@ -101,10 +119,34 @@
         }
 
         /**
-         * A child without the line yields AlignmentLine.Unspecified, not null.
+         * Returns the position of the line that [align] uses for [child], which is the fallback's
+         * line when the child lacks this one. A child without any of these lines yields
+         * AlignmentLine.Unspecified, not null.
          */
         override fun getAlignmentLine(child: Placeable): Int? {
-            return child.get(alignmentLine = alignmentLineProvider.a)
+            val line: Int = child.get(alignmentLine = alignmentLineProvider.a)
+            if (line != AlignmentLine.Unspecified || fallback == null) {
+                return line
+            }
+            // A fallback that only looks at the free space returns null here.
+            return fallback.getAlignmentLine(child) ?: AlignmentLine.Unspecified
+        }
+
+        /**
+         * Returns an alignment that also tries [next] for children that none of the lines used so
+         * far can position.
+         *
+         * [next] is added after the line alignments that are already in the chain of fallbacks.
+         * If the chain ends in another kind of alignment, that one positions every remaining
+         * child, so [next] could never be reached and this alignment is returned as it is.
+         */
+        fun orElse(next: CrossAxisAlignment): AlignmentLineAlignment {
+            val extended: CrossAxisAlignment = when (fallback) {
+                null -> next
+                is AlignmentLineAlignment -> fallback.orElse(next)
+                else -> return this
+            }
+            return AlignmentLineAlignment(alignmentLineProvider, extended)
         }
     }
 }
